The sorted segment listings come back in one direction only. A caller can choose which column a store's segments are ordered by, but not whether the list runs forwards or backwards, so a screen that wants the most recently updated segment at the other end has to turn the result round itself.

Let callers ask any of the sorted store finders, including the one that takes a sort field, for descending order. Descending means the exact reverse of today's listing, ties included. Existing calls must keep compiling and return the same segments in the same order.

The sorted finders for a store all have the same shape. Each asks the home for an enumeration that is already in order, then hands it to createAccessBeans and returns the result cast to Enumeration. The four fixed-order finders, by description, last update, last updated by and name, take a store id and nothing else. The comment over the first of them says that none of them sorts anything, so the order is whatever the home returns. That is why the direction is fixed: there is no argument that could carry another wish.

This matters to real callers. The segment list data bean picks among exactly those four finders, one per sort column, so the column is already a choice there and the direction is not. Anyone who wants the other direction has to drain the returned enumeration, collect the beans and walk them backwards. That is a small chore, but it would be repeated at each call site, and the finder is the natural place to offer it.

I want the choice on the same method names, as an extra boolean argument that means descending. The existing signatures stay as they are, bodies included, so a one-argument call such as findAllByStoreIdSortedByName(storeId) still resolves to the method it resolves to now. The new forms declare the same three exceptions as the existing ones, RemoteException, FinderException and NamingException, so a caller that moves over needs no new catch clause.

The other route is to add descending queries to the home, five more finders with the order turned round at the source. That spreads a small feature over the remote home interface and whatever implements the queries, and it probably means redeploying the entity. The order this class receives already holds all the information needed, since the reverse of a sorted list is the list sorted the other way. I prefer to keep the work on the client side, where the need is.

I also decide against comparing property values here. A comparator over the wrapped beans would read a property from each one, which probably costs a remote call per segment, and it would have to guess how the home treats case, nulls and equal values. Reversing the sequence needs none of that. It cannot disagree with the home about what sorted means, because it never looks at the values.

The reversal belongs before createAccessBeans, not after it. At that point I hold a plain java.util.Enumeration of remote results, and I can pass another plain Enumeration on in its place, so the inherited method gets the same declared type as today and the wrapping stays its business. One thing to check is that it only walks what it is given and does not expect the particular enumeration class the home produces; it probably does just that, as the argument is declared as an ordinary Enumeration.

A single private helper, applyDirection, does this for all five finders. When descending is false it returns the enumeration it was given, untouched. When it is true it copies the elements into a Vector, reverses the Vector with Collections.reverse and returns its elements. Both classes are in the standard library, and the file spells out java.util names in full, so no import is needed.

Take a store whose segments come back from the home by name as Alpha, Beta, Gamma. Today findAllByStoreIdSortedByName(storeId) yields Alpha, Beta, Gamma, and no argument gives anything else. With the new form, passing false yields Alpha, Beta, Gamma again and passing true yields Gamma, Beta, Alpha. If the home returns three segments by last update as S1, S2, S3, where S2 and S3 share a timestamp, then the descending form gives S3, S2, S1. The tied pair swaps as well, and that follows from defining descending as the exact reverse. I find that easier to explain than a stable variant, and it lets a caller flip between the two directions and see one list turned over.

An empty result needs no special branch: the copying loop does not run, and an empty Vector gives an empty enumeration. A store with one segment gives the same single element either way. There is a cost to know about, though. The descending form has to read every remote result before the first bean can be handed out, so if the home's enumeration fetches its elements lazily, that benefit is lost for descending calls. The ascending path does not pay this, because the helper returns early.

The finder that takes a sort field gets the same treatment. The field string still goes to the home as given, and the flag acts only on what comes back. So descending there means the reverse of the order the home produces for that field, whatever that order is. I do not interpret the field, and the comment on the new form says so, to keep a reader from assuming that the flag is merged into the query.

Two existing comments stop being accurate and have to move with the code. The one in findAllByStoreId says the other finders follow the same steps, which now needs the remark that descending forms reverse the remote results in between. The one in findAllByStoreIdSortedByDescription says the order is whatever the home returns, and it has to allow for the reverse. The second half of its point stays true, since still no finder sorts anything itself.

A test should use a home stub that returns a known sequence and pin down, for each of the five finders, that the flag set to false gives that sequence, that true gives its reverse, and that the right home query is called with the store id and, where there is one, the field. It is worth including a tied pair, an empty result and a single element. The forms without the flag deserve one check each as well, so that the present order is held in place.

@@ -76,7 +76,7 @@
             javax.naming.NamingException {
         // Asks the home for the store's remote results, passes them to the inherited
         // createAccessBeans and returns that result cast to Enumeration. The other finders follow
-        // the same steps.
+        // the same steps. The descending forms reverse the remote results in between.
         java.util.Enumeration ejbs = ejbHome().findAllByStoreId(stId);
         return (java.util.Enumeration) this.createAccessBeans(ejbs);
     }
@@ -96,30 +96,98 @@
         return (java.util.Enumeration) this.createAccessBeans(ejbs);
     }
 
+    /**
+     * Lists the store's segments in the home's order for the given field, or in the exact reverse
+     * of that order when descending is true.
+     */
+    public java.util.Enumeration findAllByStoreIdSortedBy(java.lang.Integer stId, java.lang.String field, boolean descending)
+            throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+        // The field still goes to the home unchanged; the flag only acts on what comes back.
+        java.util.Enumeration ejbs = ejbHome().findAllByStoreIdSortedBy(stId, field);
+        return (java.util.Enumeration) this.createAccessBeans(applyDirection(ejbs, descending));
+    }
+
     public java.util.Enumeration findAllByStoreIdSortedByDescription(java.lang.Integer stId) throws java.rmi.RemoteException,
             javax.ejb.FinderException, javax.naming.NamingException {
-        // The four finders from here on differ only in which home query they call. None of them
-        // sorts anything itself, so the result order is whatever the home returns.
+        // The four sort orders from here on differ only in which home query they call. No finder
+        // sorts anything itself, so the result order is whatever the home returns, or its reverse
+        // in the forms that take a descending flag.
         java.util.Enumeration ejbs = ejbHome().findAllByStoreIdSortedByDescription(stId);
         return (java.util.Enumeration) this.createAccessBeans(ejbs);
     }
 
+    /**
+     * Lists the store's segments by description, in the exact reverse of the home's order when
+     * descending is true.
+     */
+    public java.util.Enumeration findAllByStoreIdSortedByDescription(java.lang.Integer stId, boolean descending)
+            throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+        java.util.Enumeration ejbs = ejbHome().findAllByStoreIdSortedByDescription(stId);
+        return (java.util.Enumeration) this.createAccessBeans(applyDirection(ejbs, descending));
+    }
+
     public java.util.Enumeration findAllByStoreIdSortedByLastUpdate(java.lang.Integer stId) throws java.rmi.RemoteException,
             javax.ejb.FinderException, javax.naming.NamingException {
         java.util.Enumeration ejbs = ejbHome().findAllByStoreIdSortedByLastUpdate(stId);
         return (java.util.Enumeration) this.createAccessBeans(ejbs);
     }
 
+    /**
+     * Lists the store's segments by last update date, in the exact reverse of the home's order
+     * when descending is true.
+     */
+    public java.util.Enumeration findAllByStoreIdSortedByLastUpdate(java.lang.Integer stId, boolean descending)
+            throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+        java.util.Enumeration ejbs = ejbHome().findAllByStoreIdSortedByLastUpdate(stId);
+        return (java.util.Enumeration) this.createAccessBeans(applyDirection(ejbs, descending));
+    }
+
     public java.util.Enumeration findAllByStoreIdSortedByLastUpdatedBy(java.lang.Integer stId) throws java.rmi.RemoteException,
             javax.ejb.FinderException, javax.naming.NamingException {
         java.util.Enumeration ejbs = ejbHome().findAllByStoreIdSortedByLastUpdatedBy(stId);
         return (java.util.Enumeration) this.createAccessBeans(ejbs);
     }
 
+    /**
+     * Lists the store's segments by who last updated them, in the exact reverse of the home's
+     * order when descending is true.
+     */
+    public java.util.Enumeration findAllByStoreIdSortedByLastUpdatedBy(java.lang.Integer stId, boolean descending)
+            throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+        java.util.Enumeration ejbs = ejbHome().findAllByStoreIdSortedByLastUpdatedBy(stId);
+        return (java.util.Enumeration) this.createAccessBeans(applyDirection(ejbs, descending));
+    }
+
     public java.util.Enumeration findAllByStoreIdSortedByName(java.lang.Integer stId) throws java.rmi.RemoteException,
             javax.ejb.FinderException, javax.naming.NamingException {
         java.util.Enumeration ejbs = ejbHome().findAllByStoreIdSortedByName(stId);
         return (java.util.Enumeration) this.createAccessBeans(ejbs);
+    }
+
+    /**
+     * Lists the store's segments by name, in the exact reverse of the home's order when
+     * descending is true.
+     */
+    public java.util.Enumeration findAllByStoreIdSortedByName(java.lang.Integer stId, boolean descending)
+            throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+        java.util.Enumeration ejbs = ejbHome().findAllByStoreIdSortedByName(stId);
+        return (java.util.Enumeration) this.createAccessBeans(applyDirection(ejbs, descending));
+    }
+
+    /**
+     * Returns the remote results as they are, or in reverse when descending is true. Segments
+     * that tie in the home's order are reversed along with the rest.
+     */
+    private java.util.Enumeration applyDirection(java.util.Enumeration ejbs, boolean descending) {
+        if (!descending)
+            return ejbs;
+        // Reversing needs the whole result, so a descending listing is read to its end here.
+        java.util.Vector reversed = new java.util.Vector();
+        while (ejbs.hasMoreElements()) {
+            reversed.addElement(ejbs.nextElement());
+        }
+        java.util.Collections.reverse(reversed);
+        return reversed.elements();
     }
 
     public void setInitKey_segmentId(String Value) {
